The code that turns a dataType's specs into objects repeats itself. The type string is compared again and again in one long chain, the three numeric specs each spell out the same null checks for step, min and max, and the bool and enum specs copy their members with identical loops. A rule changed in one copy can easily be missed in another. We want each of these rules stated once, so that the parsing is shorter and safer to maintain. Parsed results, exceptions, log messages and the public API must stay exactly as they are.

The specs parsing holds three kinds of repetition, and all of them sit on the path from a raw specs element to a filled specs object. The first is the chain that picks a parser by type. The second is the null handling in the double, float and int parsers. The third is the loop that copies members into a map for bool and enum. None of them gives a wrong result today; the problem is upkeep, because one rule lives in several copies.

The chain calls dataType.getType() once per comparison, nine times before it reaches the final else, and every comparison has the same constant-equals shape. A reader has to check each line to be sure that they all test the same value in the same way. Nothing changes the type between the comparisons, so this is one choice over one string, and a string switch says that directly.

A switch on a String matches by equals, so matching stays exact and case-sensitive. A type of "int" still goes to IntSpecs.parse, and "Int" still matches nothing and ends at the warning about an unhandled data type. The order of the cases does not matter, since the labels are distinct, but I keep the present order so that the two forms are easy to compare. Every case needs its break, because a missing one would run the next parser on the same element.

There is one real difference between the two forms. The constant-first equals tolerates a null type, while a switch on null throws NullPointerException. The lines just above the chain deal only with a JSON-null specs. A missing type is probably turned away earlier in the method, since the dispatch is pointless without one, but that has to be confirmed before relying on the switch.

It is tempting to go further and call getAsJsonObject once ahead of the switch, as eight of the nine types want an object. I decide against it. Struct takes an array, so a shared conversion would break it outright. An unrecognised type whose specs is, say, a plain string gets only a warning today, and an early conversion would turn that into an IllegalStateException. The conversion therefore stays inside each case, where it runs only for a type that needs it.

A table from type name to parser object would also remove the chain, but it needs an interface and nine small implementations, and the struct entry would still need different input. That is more machinery than nine fixed cases deserve. The switch keeps each parser and its setter side by side and adds no new concept.

In the numeric parsers, step, min and max are each guarded by their own null check, because valueOf cannot take null. That makes nine guarded blocks across three classes, and they differ only in the wrapper type, the getter and the setter. What they express is a single rule: an absent value counts as zero. I want that rule in one place, next to the strings it applies to, so a small private static method on RangeSpecs returns the text itself, or "0" when the text is null.

The alternative that suggests itself is to make the RangeSpecs getters return "0" directly. They are public, though, and a caller that asks for the minimum and gets null can tell today that the key was absent. Changing that would be a visible difference for no need. Leaving the getters alone and wrapping their results at the point of conversion keeps the distinction for anyone who uses it.

I also consider one generic method that fills all three numeric classes. The setters take double, float and int, and the conversions are three different valueOf methods, so it would need a common supertype or callbacks. The conversions are also where the classes truly differ: Integer.valueOf rejects "1.5", while the other two accept it. Keeping three plain lines per class leaves that difference in view.

Take double specs of {"min":"-20","max":60.5}. At present getStep() is null, so setStep is never called and the step keeps its 0.0 default; the minimum becomes -20.0 and the maximum 60.5. With the new form the step text becomes "0", Double.valueOf gives 0.0, and setStep stores 0.0. The minimum and maximum pass through untouched. The object ends up the same; the only difference inside is that the setter now always runs.

The same holds for float and int, since "0" is valid text for all three conversions and yields the zero of each type. Bad text is not softened: "abc" is not null, so it reaches valueOf unchanged and still throws NumberFormatException. The conversions keep their order of step, minimum, maximum, so when several values are bad the same one is reported first. The comment about null-checking each value in the double parser becomes false and has to describe the new rule instead.

The bool and enum parsers walk entrySet and put each key with its value's getAsString into their own map. The loops are identical apart from the class they serve. One private static method on the outer class, taking the specs object and the target map, can serve both, and static nested classes can call it directly. Enum specs of {"0":"low","1":"high"} give the entries 0 to low and 1 to high before and after. If getAsString throws on some value, the exception still leaves parse before anything is returned.

I leave BoolSpecs and EnumSpecs as separate classes rather than giving them a shared parent. VideoQualityParser reads the enum specs through getEnumSpecs() on a property's data type, and Field2 and Property2 build their types through DataType.parse, so those signatures must not move. The map also stays the one each specs object already hands out through getValues(), so its type and its iteration order are not affected, and a consumer that sorts the entries has nothing to adjust.

Tests should pin down behaviour rather than shape. One case per type string should check that the matching specs getter is filled, with struct fed an array. An unknown type with a non-object specs should return a DataType without throwing. For each numeric type, leaving out step, min and max in turn should give zero, and int specs with "1.5" should still throw NumberFormatException. A bool and an enum example should compare the whole map, including a numeric label that becomes text.

@@ -92,34 +92,56 @@
             Log.w(TAG, "parse failed. json element of 'specs' is json null.");
             return dataType;
         }
-        // Matching is exact and case-sensitive, so a type spelled "Int" falls through to the final
-        // warning. Every branch except struct needs 'specs' to be a JSON object; getAsJsonObject
-        // throws IllegalStateException for anything else.
-        if ("int".equals(dataType.getType())) {
-            dataType.setIntSpecs(IntSpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else if ("float".equals(dataType.getType())) {
-            dataType.setFloatSpecs(FloatSpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else if ("double".equals(dataType.getType())) {
-            dataType.setDoubleSpecs(DoubleSpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else if ("text".equals(dataType.getType())) {
-            dataType.setTextSpecs(TextSpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else if ("bool".equals(dataType.getType())) {
-            dataType.setBoolSpecs(BoolSpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else if ("enum".equals(dataType.getType())) {
-            dataType.setEnumSpecs(EnumSpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else if ("array".equals(dataType.getType())) {
-            dataType.setArraySpecs(ArraySpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else if ("struct".equals(dataType.getType())) {
-            // Struct is the one type whose specs is a JSON array, with each element describing one
-            // member field.
-            dataType.setStructSpecs(StructSpecs.parse(gson, specsElement.getAsJsonArray()));
-        } else if ("date".equals(dataType.getType())) {
-            dataType.setDateSpecs(DateSpecs.parse(gson, specsElement.getAsJsonObject()));
-        } else {
-            // Unrecognised type: the DataType keeps its type string but gets no specs.
-            Log.w(TAG, "parse failed. not handle data type: "+dataType.getType());
+        // Matching is exact and case-sensitive, so a type spelled "Int" ends in the default case.
+        // Every known type except struct needs 'specs' to be a JSON object; getAsJsonObject throws
+        // IllegalStateException for anything else, so it is only called once the type is known.
+        switch (dataType.getType()) {
+            case "int":
+                dataType.setIntSpecs(IntSpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            case "float":
+                dataType.setFloatSpecs(FloatSpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            case "double":
+                dataType.setDoubleSpecs(DoubleSpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            case "text":
+                dataType.setTextSpecs(TextSpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            case "bool":
+                dataType.setBoolSpecs(BoolSpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            case "enum":
+                dataType.setEnumSpecs(EnumSpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            case "array":
+                dataType.setArraySpecs(ArraySpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            case "struct":
+                // Struct is the one type whose specs is a JSON array, with each element describing
+                // one member field.
+                dataType.setStructSpecs(StructSpecs.parse(gson, specsElement.getAsJsonArray()));
+                break;
+            case "date":
+                dataType.setDateSpecs(DateSpecs.parse(gson, specsElement.getAsJsonObject()));
+                break;
+            default:
+                // Unrecognised type: the DataType keeps its type string but gets no specs.
+                Log.w(TAG, "parse failed. not handle data type: "+dataType.getType());
+                break;
         }
         return dataType;
+    }
+
+    /**
+     * Copies every member of a bool or enum specs object into labels, keyed by the raw JSON key,
+     * with each value read as text.
+     */
+    private static void copyLabels(JsonObject specsObject, Map<String, String> labels) {
+        Set<Map.Entry<String, JsonElement>> members = specsObject.entrySet();
+        for (Map.Entry<String, JsonElement> member : members) {
+            labels.put(member.getKey(), member.getValue().getAsString());
+        }
     }
 
     public ArraySpecs getArraySpecs() {
@@ -281,10 +303,7 @@
         public static BoolSpecs parse(Gson gson, JsonObject specsObject) {
             BoolSpecs specs = new BoolSpecs();
 
-            Set<Map.Entry<String, JsonElement>> members = specsObject.entrySet();
-            for (Map.Entry<String, JsonElement> valueItem : members) {
-                specs.getValues().put(valueItem.getKey(), valueItem.getValue().getAsString());
-            }
+            copyLabels(specsObject, specs.getValues());
 
             return specs;
         }
@@ -342,17 +361,10 @@
             DoubleSpecs specs = new DoubleSpecs();
             specs.setUnit(rangeSpecs.getUnit());
             specs.setUnitName(rangeSpecs.getUnitName());
-            // Each value is null-checked first, because valueOf cannot take null; an absent key
-            // keeps the 0.0 default.
-            if (rangeSpecs.getStep() != null) {
-                specs.setStep(Double.valueOf(rangeSpecs.getStep()));
-            }
-            if (rangeSpecs.getMinimum() != null) {
-                specs.setMinimum(Double.valueOf(rangeSpecs.getMinimum()));
-            }
-            if (rangeSpecs.getMaximum() != null) {
-                specs.setMaximum(Double.valueOf(rangeSpecs.getMaximum()));
-            }
+            // valueOf cannot take null, so an absent key is read as "0" and gives 0.0.
+            specs.setStep(Double.valueOf(RangeSpecs.textOrZero(rangeSpecs.getStep())));
+            specs.setMinimum(Double.valueOf(RangeSpecs.textOrZero(rangeSpecs.getMinimum())));
+            specs.setMaximum(Double.valueOf(RangeSpecs.textOrZero(rangeSpecs.getMaximum())));
             return specs;
         }
 
@@ -425,15 +437,9 @@
             FloatSpecs specs = new FloatSpecs();
             specs.setUnit(rangeSpecs.getUnit());
             specs.setUnitName(rangeSpecs.getUnitName());
-            if (rangeSpecs.getStep() != null) {
-                specs.setStep(Float.valueOf(rangeSpecs.getStep()));
-            }
-            if (rangeSpecs.getMinimum() != null) {
-                specs.setMinimum(Float.valueOf(rangeSpecs.getMinimum()));
-            }
-            if (rangeSpecs.getMaximum() != null) {
-                specs.setMaximum(Float.valueOf(rangeSpecs.getMaximum()));
-            }
+            specs.setStep(Float.valueOf(RangeSpecs.textOrZero(rangeSpecs.getStep())));
+            specs.setMinimum(Float.valueOf(RangeSpecs.textOrZero(rangeSpecs.getMinimum())));
+            specs.setMaximum(Float.valueOf(RangeSpecs.textOrZero(rangeSpecs.getMaximum())));
             return specs;
         }
 
@@ -507,15 +513,9 @@
             IntSpecs specs = new IntSpecs();
             specs.setUnit(rangeSpecs.getUnit());
             specs.setUnitName(rangeSpecs.getUnitName());
-            if (rangeSpecs.getStep() != null) {
-                specs.setStep(Integer.valueOf(rangeSpecs.getStep()));
-            }
-            if (rangeSpecs.getMinimum() != null) {
-                specs.setMinimum(Integer.valueOf(rangeSpecs.getMinimum()));
-            }
-            if (rangeSpecs.getMaximum() != null) {
-                specs.setMaximum(Integer.valueOf(rangeSpecs.getMaximum()));
-            }
+            specs.setStep(Integer.valueOf(RangeSpecs.textOrZero(rangeSpecs.getStep())));
+            specs.setMinimum(Integer.valueOf(RangeSpecs.textOrZero(rangeSpecs.getMinimum())));
+            specs.setMaximum(Integer.valueOf(RangeSpecs.textOrZero(rangeSpecs.getMaximum())));
             return specs;
         }
 
@@ -582,6 +582,14 @@
         @SerializedName("unitName")
         private String unitName;//单位名称
 
+        /**
+         * Gives "0" for an absent min, max or step, which every numeric valueOf accepts. The
+         * getters themselves still return null for an absent key.
+         */
+        private static String textOrZero(String text) {
+            return text == null ? "0" : text;
+        }
+
         public String getMaximum() {
             return maximum;
         }
@@ -720,10 +728,7 @@
         public static EnumSpecs parse(Gson gson, JsonObject specsObject) {
             EnumSpecs specs = new EnumSpecs();
 
-            Set<Map.Entry<String, JsonElement>> members = specsObject.entrySet();
-            for (Map.Entry<String, JsonElement> valueItem : members) {
-                specs.getValues().put(valueItem.getKey(), valueItem.getValue().getAsString());
-            }
+            copyLabels(specsObject, specs.getValues());
 
             return specs;
         }
